The session cleaner makes two wrong calls today. It remembers a single last-cleanup date for the whole JVM. Once any publisher cleans its session folder, a publisher working on another webapp gets no cleanup for the next 24 hours. It also judges a session directory's age by that directory's own timestamp. A session whose files are still being written inside subfolders can therefore be deleted as stale. Each session folder should follow its own 24-hour schedule, only once even under concurrent calls. A directory should only count as old when nothing anywhere inside it changed within the last 24 hours. Empty directories are still removed as before.

The cleaner is built around `cleanup()`. It compares the current time with `lastCleanUpDate`. If that is null, or more than 24 hours old, it lists the direct children of the `session` folder through the `OldFiles` filter, deletes each accepted directory recursively, and then stores the new date. The existing comment already admits the first weakness: `lastCleanUpDate` is static and shared by every instance and every root. Each publisher builds its own `SessionFilesCleaner` from its own `webapp` folder and calls `cleanup()` on it. So two publishers pointing at different webapps compete for one timer, and the first to call wins for a day.

The second weakness is in `OldFiles.accept`. A directory qualifies if `file.lastModified() < this.limitDate`, or if it has no entries. On common file systems a directory's own timestamp only moves when entries are added, removed or renamed directly in it. Writing to a file two levels down does not touch it. A session that created its subfolders a day ago and has been writing into them since looks 24 hours old, and the whole tree is removed under it.

Here are two concrete cases. First, root A is cleaned at time 0 and root B calls `cleanup()` one hour later. Now `lastCleanUpDate` is 0, and `0 + PLUS_24_HOURS < 1h` is false, so B's folder is skipped until hour 24. With a per-root record B has no entry yet, so it is cleaned immediately. Second, session directory `abc` got its last direct entry 30 hours ago, and it holds a subfolder whose file was rewritten 2 hours ago. Today `abc.lastModified()` is below `now - PLUS_24_HOURS`, so `abc` is deleted. Under the new rule the walk reaches the file, whose timestamp is at or after the limit, and `abc` stays.

For the schedule I replace the single `Long` with a static `ConcurrentMap<String, Long>` keyed by the session folder. A static map keyed per folder rather than an instance field is the right shape, because publishers probably create fresh cleaners. An instance field would then forget the date and run a full scan on every construction, which defeats the throttle the class exists for. The key is the canonical path, so two `File` objects reaching the same folder by different spellings share one schedule. `getCanonicalPath` can throw `IOException`; in that case I fall back to the absolute path rather than failing the constructor. The key is computed once in the constructor.

Because the map is shared, I also close the race the old code had. Two threads could both read a stale `lastCleanUpDate` and both run the deletion, since the date was only written at the end. The new private `claim` uses `putIfAbsent` for a first run and `replace(key, last, now)` for later runs, looping if another thread changed the value in between. Only the thread whose compare-and-set succeeds cleans. It keeps the same strict test as before, `last + PLUS_24_HOURS < now`. One consequence is that the date is now recorded before the deletion rather than after. If deleting throws, for example a `SecurityException`, that folder waits a day instead of retrying on the next call. I think that is acceptable, and it is the price of claiming the slot atomically.

For the age test I add a static helper, `isInactiveSince(dir, limit)`, and `accept` calls it from the nested static class. It returns false as soon as the directory itself, any file, or any nested directory has a timestamp at or after the limit. Otherwise it returns true. Stopping at the first recent entry matters: a live session answers after a few entries, and only genuinely old trees are walked in full, just before `deleteDir` walks them again anyway. I considered computing the newest timestamp in the tree and comparing once, but that always walks everything, including large active sessions, for no benefit.

The comparison keeps the old boundary exactly. Previously a directory was old when its timestamp was strictly below `limitDate`; now a tree is old when every timestamp in it is strictly below the limit. A directory whose `listFiles()` returns null is judged by its own timestamp alone, as the old filter effectively did. `lastModified()` returns 0 for entries that cannot be read, so those still count as old, unchanged from today.

The empty-directory rule stays. `accept` now rejects non-directories first, then accepts when `list()` gives an empty array, then falls back to the tree check. For a non-directory the old code called `list()`, got null and still returned false, so plain files directly in `session` remain untouched. I reorder the checks only so that `list()` is not called on files for nothing. The result for each kind of entry is the same as before, except for the tree rule that this task is about.

Several comments become false and must change. The class Javadoc should state both rules. The field comment should describe the per-folder map. The `OldFiles` constructor parameter text talks about "all files" being old by their own modification time. The comment in `cleanup()` says the schedule is per JVM whichever root calls it, and that directories "not modified since then" qualify. Each is rewritten to match.

Some edge cases remain. Recursion follows whatever `listFiles()` returns, so a symbolic link to a directory is walked like a directory. `deleteDir` already recurses the same way, so this introduces no new exposure, but a link cycle would probably hurt both equally. The map gains one entry per distinct session folder and never shrinks. With the handful of webapps a JVM probably serves, that is negligible. Callers see no signature change: the constructor still takes a `File` and `cleanup()` is still `void`, so publishers keep working as they are.

A test should pin down four things. First, two cleaners on different roots both clean within the same 24 hours. Second, a second call on the same root within 24 hours deletes nothing, even through a new instance and a differently spelled path to the same folder. Third, a directory with an old own timestamp but a recently modified nested file survives, while the same tree with every timestamp set back more than 24 hours is removed. Fourth, an empty directory is still deleted regardless of age. Timestamps can be set with `setLastModified`, which avoids any waiting. A concurrency test can start several threads calling `cleanup()` on one root and assert that the claim succeeds once, for instance by counting how often a deliberately unreadable tree is visited.

Since the map is static, tests in one JVM would share it. Each test should therefore use a fresh temporary root folder so that entries from earlier tests cannot suppress later cleanups.

@@ -2,18 +2,23 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A helper class to clean the files in a session folder.
  * 
+ * <p>Each session folder is cleaned at most once every 24 hours, and a session directory is only
+ * removed when nothing inside it has been modified for 24 hours, or when it is empty.
  *
  */
 public final class SessionFilesCleaner {
 
   /**
-   * Last time the session folder was cleaned up. 
+   * Last time each session folder was cleaned up, keyed by the path of the folder.
    */
-  private static Long lastCleanUpDate = null;
+  private static final ConcurrentMap<String, Long> LAST_CLEANUP = new ConcurrentHashMap<String, Long>();
 
   /**
    * What 24 hours means, in milliseconds. 
@@ -24,6 +29,11 @@
    * The main folder.
    */
   private final File root;
+
+  /**
+   * The key identifying the session folder in {@link #LAST_CLEANUP}.
+   */
+  private final String key;
 
   /**
    * A FileFilter to retrieve the old files.
@@ -39,7 +49,7 @@
     /**
      * Initialises the filter.
      * 
-     * @param d All files will be assumed to be old if their last time modification is before this value  
+     * @param d Directories will be assumed to be old if nothing inside them was modified at or after this value
      */
     public OldFiles(long d) {
       this.limitDate = d;
@@ -47,12 +57,16 @@
 
     @Override
     public boolean accept(File file) {
-      // Only directories are accepted, and only if they are older than the limit or empty.
+      // Only directories are accepted, and only if they are empty or nothing in their whole tree,
+      // including the directory itself, was modified since the limit.
+      if (!file.isDirectory())
+        return false;
+
       String[] names = file.list();
-      if (file.isDirectory() && (file.lastModified() < this.limitDate || names != null && names.length == 0)) 
+      if (names != null && names.length == 0)
         return true;
 
-      return false;
+      return isInactiveSince(file, this.limitDate);
     }
 
   }
@@ -62,6 +76,21 @@
    */
   public SessionFilesCleaner(File f) {
     this.root = new File(f, "session");
+    this.key = keyFor(this.root);
+  }
+
+  /**
+   * Returns the key used to track the last cleanup of the specified folder.
+   * 
+   * @param folder The session folder.
+   * @return its canonical path, or its absolute path if the canonical one cannot be resolved.
+   */
+  private static String keyFor(File folder) {
+    try {
+      return folder.getCanonicalPath();
+    } catch (IOException ex) {
+      return folder.getAbsolutePath();
+    }
   }
 
   /**
@@ -73,22 +102,39 @@
     // get the current date
     long now = System.currentTimeMillis();
 
-    // lastCleanUpDate is static, so cleanup runs at most once every 24 hours per JVM, whichever
-    // instance or root calls it.
-    if (lastCleanUpDate == null || lastCleanUpDate + PLUS_24_HOURS < now) {
-      // The limit is 24 hours before now, so only directories not modified since then qualify. Plain
-      // files directly in the session folder are never selected.
+    // The last cleanup date is kept per session folder, so each root is cleaned at most once every
+    // 24 hours per JVM, and the slot is claimed first so that concurrent calls clean it only once.
+    if (claim(now)) {
+      // The limit is 24 hours before now, so only directories with nothing modified since then, or
+      // empty ones, qualify. Plain files directly in the session folder are never selected.
       File[] toDelete = this.root.listFiles(new OldFiles(now - PLUS_24_HOURS));
       if (toDelete != null) {
         for (File dir : toDelete) {
           deleteDir(dir);
         }
       }
-
-      // update the date of the last cleanup
-      lastCleanUpDate = now;
     }
 
+  }
+
+  /**
+   * Records the current date as the last cleanup of this session folder if the previous one was
+   * more than 24 hours ago.
+   * 
+   * @param now The current date.
+   * @return <code>true</code> if the caller may clean the folder now.
+   */
+  private boolean claim(long now) {
+    while (true) {
+      Long last = LAST_CLEANUP.get(this.key);
+      if (last == null) {
+        if (LAST_CLEANUP.putIfAbsent(this.key, now) == null) return true;
+      } else if (last + PLUS_24_HOURS < now) {
+        if (LAST_CLEANUP.replace(this.key, last, now)) return true;
+      } else {
+        return false;
+      }
+    }
   }
 
   /**
@@ -111,4 +157,26 @@
     dir.delete();
   }
 
+  /**
+   * Indicates whether nothing in the directory, including the directory itself, was modified at
+   * or after the specified date.
+   * 
+   * @param dir The directory to check.
+   * @param limit The date to compare with.
+   * @return <code>true</code> if every modification in the tree is before the limit.
+   */
+  private static boolean isInactiveSince(File dir, long limit) {
+    if (dir.lastModified() >= limit) return false;
+    File[] all = dir.listFiles();
+    if (all == null) return true;
+    for (File f : all) {
+      if (f.isDirectory()) {
+        if (!isInactiveSince(f, limit)) return false;
+      } else if (f.lastModified() >= limit) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
